When the group list is loaded again while a search is active, the search text is not carried over to the new rows, so the list can stop matching what the user typed. Keep the current search in effect whenever groups arrive, including text entered before the list is ready.

filterGroups hands its text straight to the adapter's filter and keeps no copy. If the adapter does not exist yet, the text is simply dropped. When a non-empty result arrives, groups is cleared and refilled, then notifyOriginDataChanged and notifyDataSetChanged are called, and nothing there knows that a search is in progress. The screen calls both loadGroups and filterGroups, so a search and a load can meet in either order. The origin notification probably makes the adapter start again from the full list, though its exact behaviour should be checked in GroupAdapter.

I want the presenter to remember the last text and pass it to the filter again once fresh rows are in place. Narrowing gs before addAll would be the other obvious route, but then groups would hold only the matches, and clearing the search could not bring the remaining rows back. It would also duplicate matching rules that belong to the adapter. Running the same filter call after both notifications leaves the full list intact and lets the adapter work from current data.

Take the text "abc" followed by a load that returns two groups. Today the filter runs once, against the rows from before the load, and is not run against the two new ones. With the change it runs a second time with "abc" after the refill. If "abc" comes in before the adapter is created, today it is lost; now it is held and used when the groups arrive. With "" or null, filterGroups still passes the value on as it does now, and the load triggers no extra filtering, so clearing the search ends it for later loads too.

The empty-result branch needs nothing, since there are no rows to narrow. Android filters publish their result asynchronously, so the full list may show for a moment before it narrows. A test should pin down that a load after "abc" filters again with "abc", that a load after "" does not, and that text given before the adapter exists is applied on the first non-empty load.

@@ -46,6 +46,11 @@
      */
     private List<GroupEntity> groups = new ArrayList<>();
     private GroupAdapter adapter;
+    /**
+     * The text last passed to filterGroups. It is kept so that a reload can apply the same search
+     * to the new rows. Null or empty means no search is active.
+     */
+    private String filterText;
 
     public GroupListPresenter(Activity activity) {
         context = (RxAppCompatActivity) activity;
@@ -70,6 +75,10 @@
             groups.addAll(gs);
             adapter.notifyOriginDataChanged();
             adapter.notifyDataSetChanged();
+            // The new rows have not been through the filter yet, so an active search is run again.
+            if (filterText != null && filterText.length() > 0) {
+                adapter.getFilter().filter(filterText);
+            }
         } else {
             if (adapter != null) {
                 adapter.notifyOriginDataChanged();
@@ -231,9 +240,12 @@
 
 
     /**
-     * Does nothing until setupList has created the adapter.
+     * Remembers the text, so groups that are loaded later are filtered by it as well. Until
+     * setupList has created the adapter the text is only remembered. An empty text ends the
+     * search.
      */
     public void filterGroups(String s) {
+        filterText = s;
         if(adapter!=null){
             adapter.getFilter().filter(s);
         }
